Every call to `frames` restarts its fill pattern, so the frame `goLive` sends and the next `frames(1)` are byte-identical. Each preview frame handed over during a test should differ from every earlier one, so a test can tell which frames reached the recording.

`frames` fills each preview buffer with `0x40 + i`, where `i` is the loop index of that one call. The index starts at zero on every call. `goLive` itself calls `frames(1)`, and tests then call `frames(1)` again before `stop`. So the frame that makes the call live and the frame that follows are both a buffer full of `0x40`. Any later call repeats the same picture too.

That works against what the helper claims to model, a camera handing over its moving preview. A test that reads the recorded file cannot tell the live frame from the one after it. An encoder that skips or compresses an unchanged picture would probably grow the file less, or not at all. In that case the wait on `file.length() > before` would time out for a reason the device would never hit.

I want the pattern to keep counting across calls within one test. A static counter does this: each frame is filled from it and then advances it. The counter is reset at the start of the `@Before` method that already sets up the device, so every test starts from the same first frame as today. I considered seeding from the loop index plus some per-call offset derived from the file length. That would tie the picture to recorder internals. A plain count is easier to reason about in assertions.

Some examples. With `goLive()` followed by `frames(1)`, the frames are `0x40` and `0x40` today; afterwards they are `0x40` and `0x41`. In a test that records and then calls `frames(2)` without going live, the frames stay `0x40` and `0x41`, so its expectations do not move. Because of the byte cast, the pattern only comes round again after 256 frames, far beyond any test here. The helper's doc comment has to say that frames no longer repeat. A test should pin this down by checking that the last frame stored after `goLive` and `frames(1)` is not the live one.

@@ -35,8 +35,12 @@
     protected static final double LAT = 59.9311;
     protected static final double LON = 30.3609;
 
+    /** How many preview frames the camera has handed the app so far in this test. */
+    private static int framesHanded;
+
     @Before
     public void aDeviceWithTwoCamerasAndFreeStorage() {
+        framesHanded = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -111,13 +115,17 @@
         waitUntil("the live call", () -> MainApplication.call().callState == Call.ACTIVE);
     }
 
-    /** The camera hands the app frames of its preview until the video's file holds them. */
+    /**
+     * The camera hands the app frames of its preview until the video's file holds them. Each
+     * frame differs from every frame handed before it in the test, across calls as well.
+     */
     protected static void frames(int count) {
         for (int i = 0; i < count; i++) {
             File file = recordFile(MainApplication.call().video_id);
             long before = file.length();
             byte[] data = new byte[CameraView.m_previewWidth * CameraView.m_previewHeight * 3 / 2];
-            Arrays.fill(data, (byte) (0x40 + i));
+            Arrays.fill(data, (byte) (0x40 + framesHanded));
+            framesHanded++;
             shadowOf(CameraView.cameraDevice.m_cameraBase).invokePreviewCallback(data);
             waitUntil("the frame in the file", () -> file.length() > before);
         }
